Every shop with a producing time makes the player wait one full production before its first delivery, because the cycle that starts after the intro always has the regular length. Level designers can only shorten that opening wait by shortening all later production too. Let a shop take an optional `firstProducingTime` map property that sets the length of the opening cycle alone. A value of 0 should make the shop ready from the start, with no opening production. Leaving the property out, or giving a negative value, must keep today's behaviour. Shops without production should ignore it.

A shop gets one `Timer` in `startProducingTimer`, built from the resolved producing time, and that single object serves every cycle. `onAnimationComplete` starts it when the intro animation ends, and `update` stops it and plays the order-ready sound when it reports true. Nothing between those points knows whether a cycle is the first one, so the opening wait and every later wait are the same length. A designer who wants a quick opening has only the producing time to turn, and that changes the pace of the whole level.

With a producing time of 12, the present lines create a timer of 12, start it after the intro, and the shop is first ready 12 units later. Writing a `firstProducingTime` of 3 into the map does nothing today, since nobody reads it. With the new lines the same shop runs an opening cycle of 3, and then the timer of 12 takes over for whatever is started next. With the value 0 the intro ends without starting anything, and the next cycle to be started is a regular one of 12.

I want `producingTimer` to remain the one timer that describes what the shop is doing now. The idle check and the progress drawing probably both look at that field, so if it holds the opening timer during the opening cycle, they follow along without learning about a second one. So I build a separate timer for the opening cycle, put it in `producingTimer`, and park the regular one in `regularTimer` until `update` sees the opening cycle end. The alternative is changing the duration of a single timer, but the only thing I see here for setting a duration is the constructor, and I do not want to lean on a setter that may not exist.

The swap in `update` has to come before the existing `stop()` call. That way the call lands on the regular timer once it is in place, and the shop comes out of the opening cycle idle even if a freshly constructed `Timer` happens to count as enabled. I have not confirmed which way the constructor goes, and this ordering makes it irrelevant. Setting `regularTimer` to null afterwards keeps the swap to a single occurrence, and the sound still plays for the opening cycle as for any other.

Zero needs its own path and not a timer of length 0. The progress drawing probably divides by the duration, and a zero-length timer would also play the ready sound for production that never took place. So a 0 sets `isReadyAtStart`, stops the timer at setup, and keeps `onAnimationComplete` from starting it. Stopping at setup and not at the end of the intro matters: `OrderManager` checks `isIdle` and calls `deliverOrder`, so an order could conceivably go out while the intro is still playing, and a late stop would cancel the production that follows it.

For the default I use "-1", which sits well beside the producing time's own -1 convention. Any negative value leaves `regularTimer` null and `isReadyAtStart` false, so the swap is skipped and the intro starts the same timer as today. The property is only read inside the branch that creates a timer, so a shop with a producing time of -1 ignores it entirely. A value that is not a number throws from `Float.parseFloat`, exactly as a bad `producingTime` does.

One thing to check elsewhere is whether other code keeps its own reference to `producingTimer` across cycles, because the object behind the field now changes once for shops that use the option. The comment at the intro animation says its completion starts the timer, which stops being true for shops that begin ready, so it needs the exception.

A test should pin four cases with a producing time of 12. Without the property, the opening cycle lasts 12. With 3, the shop turns idle after 3, `regularTimer` is null, and the next started cycle lasts 12. With 0, the shop is idle before and after the intro completes and no sound plays. With a producing time of -1 and any opening value, `producingTimer` stays null.

@@ -131,6 +131,17 @@
      */
     public Timer producingTimer;
     public Bone producingTimerBone;
+    /**
+     * Holds the timer with the regular producing time while `producingTimer` runs an opening cycle
+     * of a different length. `update` moves it into `producingTimer` when that cycle ends. It is
+     * null at all other times.
+     */
+    public Timer regularTimer;
+    /**
+     * True when the map sets "firstProducingTime" to 0. Such a shop is idle from the start, and the
+     * end of the intro does not start production.
+     */
+    public boolean isReadyAtStart;
 
     public House parentHouse;
 
@@ -201,6 +212,12 @@
             // When the timer update reports true, the timer is stopped and the order-ready sound
             // plays once for that cycle.
             if (producingTimer.update(deltaTime)) {
+                // After an opening cycle of its own length, the regular timer takes over. The stop
+                // below then applies to the regular timer, so the shop is idle until its next start.
+                if(regularTimer!=null){
+                    producingTimer = regularTimer;
+                    regularTimer = null;
+                }
                 producingTimer.stop();
                 SoundManager.playSound(Constants.SOUND.ORDER_READY,false);
 
@@ -402,9 +419,9 @@
     @Override
     public void onAnimationComplete(int animationId) {
         // For any shop with a timer, the first production cycle begins when the intro animation
-        // ends. Then the overlay switches to idle.
+        // ends, unless the shop is ready at the start. Then the overlay switches to idle.
         if (animationId == inAnim) {
-            if (producingTimer != null) {
+            if (producingTimer != null && !isReadyAtStart) {
                 producingTimer.start();
             }
             animation.setAnimation(idleAnim, false, -1);
@@ -421,7 +438,26 @@
         // A time of -1 disables production: no timer and no timer bone.
         if(time!=-1){
             producingTimer = new Timer(time);
+            setupFirstCycle();
             producingTimerBone = animation.spineSkeleton.skeleton.findBone("timerBone");
+        }
+    }
+
+    /**
+     * Reads the optional "firstProducingTime" map property, which sets the length of the opening
+     * cycle only. A missing or negative value keeps the regular length, and 0 makes the shop ready
+     * at once. Needs `producingTimer` to hold the regular timer already.
+     */
+    public final void setupFirstCycle() {
+        float firstTime = Float.parseFloat(entityMapInfo.properties.getOrDefault("firstProducingTime", "-1"));
+        isReadyAtStart = firstTime==0;
+        if(isReadyAtStart){
+            // Stopped here and not at the end of the intro, so that production started by an
+            // order during the intro is not cancelled.
+            producingTimer.stop();
+        }else if(firstTime>0){
+            regularTimer = producingTimer;
+            producingTimer = new Timer(firstTime);
         }
     }
 
@@ -490,7 +526,8 @@
             PlatformService.convertStringToInt("out2");
         }
 
-        // Plays the intro once; its completion in `onAnimationComplete` starts the timer.
+        // Plays the intro once; its completion in `onAnimationComplete` starts the timer, unless
+        // the shop is ready at the start.
         animation.setAnimation(inAnim, false, 1);
 
 
